When the bank's SDK metadata leaves a detail-number mapping null or blank, the "default" detail-number rule carries that empty path, and a missing detail-number bean makes the lookup fail outright. The detail uniqueness rule also lists null or blank field names as real fields. A gap in the SDK configuration should fall back to the default path or add no field, not produce broken rules.

Both detail rules are built straight from whatever the SDK metadata returns. In getDetailNoRule, once bankMetaData is non-null, each of the six keys is put into ruleMap with the matching getter on the SDKDetailNoBean, with no check on the value. A bank definition that fills only some mappings, say leaving the cdFlag path as an empty string, gives a rule of "cdFlag" mapped to "". That path points at nothing in a detail. If getDetailNoBean returns null, the first getter call throws, even though the method already has a clear answer for "no SDK information": each key mapped to its own name. getDetailUniqueRule has the same weakness. Every item of the SDK list becomes a key, so an empty or null entry adds a key of "" or null with the string type. The LinkedHashMap accepts both.

In the detail-number rule I want the fallback to work per key, not for the whole map. A bean that sets accNo to a custom path but leaves cdFlag blank should keep the custom accNo path and use "cdFlag" for cdFlag. That matches what the else branch already does for every key. So each put goes through a small helper that stores the SDK path when it has text and the key name when it does not. Non-blank paths are stored exactly as given, without trimming, so every mapping that works today keeps the same value. The branch condition moves from the metadata to the bean itself, which also sends a null bean into the existing default branch.

For the uniqueness rule, a blank entry names no field, so the right outcome is to leave it out rather than replace it with something. The loop skips null and whitespace-only items and otherwise behaves as before: same order, same string type, and duplicates still collapse to their first position. The closing comment about when the map is empty has to mention the all-blank case. The detail-number comment also has to describe the per-key fallback. Both changes use the same blank test, a private helper, so "blank" means the same thing in both rules.

Examples. Take a bean whose mappings are "acct", "", null, "amt", " ", "sn" in key order. Today the rule is accNo→acct, oppAccNo→"", transDate→null, Amount→amt, cdFlag→" ", serialNo→sn. After the fix, the blank ones become oppAccNo→oppAccNo, transDate→transDate, cdFlag→cdFlag, and the other three stay as they are. A unique list of "accNo", "", "amount" gives three keys today and two after, accNo then amount.

Callers without a context see no difference. With no metadata, the detail-number rule still maps "accNo" to "accNo" and the uniqueness map is still empty. A test should pin the mixed-bean case above, the null-bean case producing the six self-mappings, and a uniqueness list with blank entries keeping only the named fields in order.

@@ -252,16 +252,17 @@
         result.put( "default", ruleMap );
 
         ISDKBankMetaData bankMetaData = getBankSDKMetaData();
-        if (  bankMetaData != null ) {
-            // Each of the six keys maps to the path given by the SDK detail-number bean; in the
-            // else branch each key maps to its own name, for example "accNo" to "accNo".
-            SDKDetailNoBean bean = bankMetaData.getDetailNoBean();
-            ruleMap.put( "accNo", bean.getAccNoMapping() );
-            ruleMap.put( "oppAccNo", bean.getOppAccNoMapping() );
-            ruleMap.put( "transDate", bean.getTransDateMapping() );
-            ruleMap.put( "Amount", bean.getAmountMapping() );
-            ruleMap.put( "cdFlag", bean.getCdFlagMapping() );
-            ruleMap.put( "serialNo", bean.getSerialNoMapping() );
+        SDKDetailNoBean bean = bankMetaData != null ? bankMetaData.getDetailNoBean() : null;
+        if (  bean != null ) {
+            // Each of the six keys maps to the path given by the SDK detail-number bean, or to its
+            // own name when the bean leaves that path null or blank; in the else branch each key
+            // maps to its own name, for example "accNo" to "accNo".
+            putDetailNoMapping( ruleMap, "accNo", bean.getAccNoMapping() );
+            putDetailNoMapping( ruleMap, "oppAccNo", bean.getOppAccNoMapping() );
+            putDetailNoMapping( ruleMap, "transDate", bean.getTransDateMapping() );
+            putDetailNoMapping( ruleMap, "Amount", bean.getAmountMapping() );
+            putDetailNoMapping( ruleMap, "cdFlag", bean.getCdFlagMapping() );
+            putDetailNoMapping( ruleMap, "serialNo", bean.getSerialNoMapping() );
 
         } else {
 
@@ -290,14 +291,31 @@
 
             if (  detailUniqueList != null ) {
                 for (  String item : detailUniqueList ) {
+                    // A null or blank entry names no field, so it adds no entry.
+                    if (  isBlank( item ) ) {
+                        continue;
+                    }
                     // Every listed field is compared as a string type.
                     result.put( item, DetailUniqueTypeEnum.STRING.getType() );
                 }
             }
         }
 
-        // The map is empty when there is no metadata or the SDK returns a null list.
+        // The map is empty when there is no metadata, the SDK returns a null list or every
+        // entry is blank.
         return result;
     }
 
+    /**
+     * Puts the SDK path for one detail-number key, falling back to the key itself when the path
+     * is null or blank.
+     */
+    private static void putDetailNoMapping( Map<String, String> ruleMap, String key, String mapping ) {
+        ruleMap.put( key, isBlank( mapping ) ? key : mapping );
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
